A print job with nothing drawable in it crashes printing. Examples are an empty JSON array, only unknown content types, or a jpg entry with no images. The printer is left powered and the listener never hears back. Such a job should end cleanly with a data error.

In myPrint, the JSON entries fill slots in bmparr. buildBmp then adds up the heights of the non-null slots and calls Bitmap.createBitmap(384, height, ...). If no slot was filled, height stays 0. This happens for "[]", for entries whose content-type matches none of the branches, and for a jpg entry when the image list is null or empty. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. myPrint only catches JSONException, so this runtime exception escapes. controlPower(PRINT_CLOSED) is never reached, which leaves the print power on. The listener gets neither onFinish nor onError, even though the job has ended.

I want to keep the fix close to the existing error handling. myPrint already rethrows a WriterException from the barcode branches as a JSONException, so one catch block switches power off and reports onError(-1, "Print data error: ..."). An empty job is bad input of the same kind, so I send it down the same path. I considered catching IllegalArgumentException broadly in myPrint, but that would also hide unrelated faults. Reporting onFinish for an empty job would tell the caller that something printed when nothing did. So buildBmp returns null when the total height is 0 and never calls createBitmap. myPrint turns a null image into a JSONException with a plain message.

buildBmp is private, and myPrint is its only caller, so the null return changes nothing else. printBitmap is never reached for an empty job, so no chunk goes to NativeLib. Jobs that have at least one drawn part behave exactly as before, because the new check only triggers when the height is 0.

Two examples. With data "[]", bmparr has length 0 and height is 0. Today createBitmap throws and power stays on. After the fix, power is switched off and onError(-1, "Print data error: no printable content") is sent. With a single jpg entry and a null image list, bmparr has length 1 and its only slot stays null, so the outcome is the same. A test should cover both cases and also check that a single text entry still reaches onFinish.

@@ -256,6 +256,11 @@
 			}
 			/* 合成多个Bitmap */
 			Bitmap bmp = buildBmp(bmparr);
+			if(bmp == null){
+				// Nothing was drawn (empty array, unknown types, jpg without images); handled
+				// like bad data, so power goes off and onError(-1) is sent below.
+				throw new JSONException("no printable content");
+			}
 			// 0 means the whole image was sent; 2 was already reported and the device reset inside
 			// printBitmap, so it gets no second onError here.
 			int err = printBitmap(bmp);
@@ -527,6 +532,11 @@
 		    		height += bmp[i].getHeight();
     			}
     		}
+            // Bitmap.createBitmap rejects a height of 0, so a job without any drawn part gets
+            // no image and the caller reports it.
+            if(height == 0){
+            	return null;
+            }
             // Every part is placed on a canvas 384 pixels wide, as tall as the non-null parts
             // added together.
             result=Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
